The SP04 settings tests cover only one path each: emptying a single channel (row 1) and calibrating that same channel with a 5 ml reading that yields exactly 1 ml a turn. Two things are never checked. Nothing shows that emptying one channel keeps running while another channel is started and stopped. Nothing shows that calibration works for the first row or for a reading that does not land on 1. Add cases for both, so that a mix-up between channels or rows, or a ratio that is inverted or fixed, gets caught.

The emptying test opens the settings screen, goes to the empty screen and taps the button on row 1. It checks that only `pump.channels[1]` starts, at 30 rpm with a run time of 0. It then taps again and checks that the channel stops. It also asserts that `pump.channels[0].pumpState` stays 0. That proves a tap does not start the wrong channel. It does not prove that a running channel is left alone when a different row is tapped.

A screen that keeps a single "currently emptying" slot would still pass that test. So would one that stops every channel on any stop tap, or one that reuses a single button state for all rows. With FOUR channels on the home screen, running two channels at once is a normal use, and it is never exercised.

The calibration test has a similar gap. It calibrates row 1, which stands for `pump.channels[1]` and is named "Pump 2", with a 5 s run at 60 rpm and a measured 5 ml. The comment works this out as 5 * 60 / 5 / 60 = 1 ml a turn. The figures are too symmetric. A formula that divided seconds by millilitres, or that swapped the two 60s, would still give 1. The only other check on rates is that channel 0 keeps 0.5 after channel 1 is calibrated. Nothing calibrates row 0 itself. Nothing asserts a rate other than 1.

I want two new cases. The first starts emptying on row 1 and then on row 0, and checks that both channels run and row 0's button reads stop. It then stops row 1 and checks that channel 0 is still at `pumpState` 1 while row 0's button still reads stop. A last tap on row 0 checks that channel 0 stops too. Channel 0 should also show the same emptying parameters as channel 1, a `runOutMs` of 0 and a `runOutSpeed` of 30. That way the second row to start is not started with leftover values.

The second case opens calibration from row 0. The row is probably named "Pump 1", since row 1 reads "Pump 2". It does the 5 s run at 60 rpm and enters 10 ml. Under the formula in the existing comment, 10 * 60 / 5 / 60 gives 2 ml a turn, so `c.rate` must become 2. The existing reading of 5 gives 1 and cannot tell a correct ratio from an inverted one. A reading of 10 gives 2 against 0.5 if the ratio were turned around. It also gives 2 against 1 if the value were ignored. The mirror check applies: `pump.channels[1].rate` must stay at 0.5 after channel 0 is calibrated.

The timed run is the longest and most fiddly part of the calibration test. It opens the time wheel, picks wheel row 4 as 5s, checks that `cali_btn` is disabled, starts the run, checks 5000 ms at 60 rpm and then waits up to 10000 ms for the button to come back on. Copying that block into a second test would double the wait logic and the comments about it. Instead I move it, unchanged, into a private helper `runFiveSeconds(cali, c)` next to `openSettings`, and call it from both calibration tests.

Every assertion the block makes today stays inside the helper. The existing test therefore still checks the "5s" label, the disabled button, the 5000 ms and the 60 rpm. Nothing is loosened. The helper declares `throws Exception` like the test methods, because `tap`, `pick` and `AppTestSupport.waitFor` are called the same way there.

One thing I considered was adding an `openEmpty()` helper for the empty-screen navigation as well. That navigation is only four lines, so I inline it in the new emptying test. This also keeps the original test untouched.

There are edge cases. The new calibration test skips the tube-emptying step. The existing comment says the calibration button stays disabled only until a timed run has finished, so emptying is probably not required. If it is, the helper's wait for `cali_btn` would time out, and that would be a real finding rather than a flaky test. Channel 0 is assumed to show "60.0rpm" like channel 1. I assert that label before the run, so a different default speed fails at a clear point instead of inside the helper's 60 rpm check. I also call `replied(empty)` after every tap in the emptying test, as the existing test does, so row texts are read only after the device answers.

Compared with today, the suite still opens calibration from row 1 with a 5 ml reading and expects 1. The new case opens it from row 0 with a 10 ml reading, expects a `rate` of 2 on `pump.channels[0]` and expects 0.5 left on `pump.channels[1]`. The emptying cases now pin down that stopping row 1 leaves channel 0 at `pumpState` 1.

@@ -33,6 +33,24 @@
         return set;
     }
 
+    /** Runs the channel for 5 s at its 60 rpm and waits until calibration is enabled. */
+    private void runFiveSeconds(FlowCaliChannelActivity cali, Sp04Pump.Channel c) throws Exception {
+        tap(cali, R.id.add_time_layout);
+        // Wheel row 4 shows as 5s.
+        pick(4);
+        assertEquals("5s", text(cali, R.id.add_time_txt));
+        // Calibration stays disabled until a timed run has finished.
+        assertFalse(cali.findViewById(R.id.cali_btn).isEnabled());
+        tap(cali, R.id.add_start_layout);
+        AppTestSupport.waitFor("the run", 3000, () -> c.pumpState == 1);
+        // The 5 s chosen arrives as 5000 ms, at the channel's 60 rpm.
+        assertEquals(5000, c.runOutMs);
+        assertEquals(60f, c.runOutSpeed, 0f);
+        // The wait is twice the 5 s run, so the button has time to come back on after the run
+        // ends.
+        AppTestSupport.waitFor("the run's end", 10000, () -> cali.findViewById(R.id.cali_btn).isEnabled());
+    }
+
     @Test
     public void emptiesThePumpTubes() throws Exception {
         Sp04SetActivity set = openSettings();
@@ -64,6 +82,34 @@
     }
 
     @Test
+    public void emptiesTwoChannelsIndependently() throws Exception {
+        Sp04SetActivity set = openSettings();
+        set.findViewById(R.id.empty_pump_txt).performClick();
+        Sp04EmptyActivity empty = app.follow(set, Sp04EmptyActivity.class, 3000);
+        replied(empty);
+        row(empty, 1, R.id.empty_btn).performClick();
+        replied(empty);
+        row(empty, 0, R.id.empty_btn).performClick();
+        replied(empty);
+        // Starting a second channel leaves the first one running, and both empty the same way.
+        assertEquals(1, pump.channels[1].pumpState);
+        assertEquals(1, pump.channels[0].pumpState);
+        assertEquals(0, pump.channels[0].runOutMs);
+        assertEquals(30f, pump.channels[0].runOutSpeed, 0f);
+        assertEquals(string(R.string.stop), rowText(empty, 0, R.id.empty_btn));
+
+        // Stopping one channel leaves the other one emptying.
+        row(empty, 1, R.id.empty_btn).performClick();
+        replied(empty);
+        assertEquals(0, pump.channels[1].pumpState);
+        assertEquals(1, pump.channels[0].pumpState);
+        assertEquals(string(R.string.stop), rowText(empty, 0, R.id.empty_btn));
+        row(empty, 0, R.id.empty_btn).performClick();
+        replied(empty);
+        assertEquals(0, pump.channels[0].pumpState);
+    }
+
+    @Test
     public void calibratesAChannelsFlow() throws Exception {
         Sp04SetActivity set = openSettings();
         assertEquals("Pump 2", rowText(set, 1, R.id.nick_txt));
@@ -90,20 +136,7 @@
         AppTestSupport.waitFor("the emptying to stop", 3000, () -> c.pumpState == 0);
 
         // A 5 s run at 60 rpm, then the measured 5 ml: 5 * 60 / 5 / 60 = 1 ml a turn.
-        tap(cali, R.id.add_time_layout);
-        // Wheel row 4 shows as 5s.
-        pick(4);
-        assertEquals("5s", text(cali, R.id.add_time_txt));
-        // Calibration stays disabled until a timed run has finished.
-        assertFalse(cali.findViewById(R.id.cali_btn).isEnabled());
-        tap(cali, R.id.add_start_layout);
-        AppTestSupport.waitFor("the run", 3000, () -> c.pumpState == 1);
-        // The 5 s chosen arrives as 5000 ms, at the channel's 60 rpm.
-        assertEquals(5000, c.runOutMs);
-        assertEquals(60f, c.runOutSpeed, 0f);
-        // The wait is twice the 5 s run, so the button has time to come back on after the run
-        // ends.
-        AppTestSupport.waitFor("the run's end", 10000, () -> cali.findViewById(R.id.cali_btn).isEnabled());
+        runFiveSeconds(cali, c);
 
         ((EditText) cali.findViewById(R.id.edittext)).setText("5");
         tap(cali, R.id.cali_btn);
@@ -114,4 +147,26 @@
         assertEquals(0.5f, pump.channels[0].rate, 0f);
         toast(string(R.string.cali_success));
     }
+
+    @Test
+    public void calibratesTheFirstChannelFromALargerVolume() throws Exception {
+        Sp04SetActivity set = openSettings();
+        assertEquals("Pump 1", rowText(set, 0, R.id.nick_txt));
+        row(set, 0, R.id.nick_txt).performClick();
+        FlowCaliChannelActivity cali = app.follow(set, FlowCaliChannelActivity.class, 3000);
+        assertTrue(cali.getIntent().getBooleanExtra("is_from_sp04", false));
+        assertEquals("Pump 1", text(cali, R.id.tv_sub_title));
+        assertEquals("60.0rpm", text(cali, R.id.rotate_txt));
+        Sp04Pump.Channel c = pump.channels[0];
+
+        // A 5 s run at 60 rpm, then the measured 10 ml: 10 * 60 / 5 / 60 = 2 ml a turn.
+        runFiveSeconds(cali, c);
+        ((EditText) cali.findViewById(R.id.edittext)).setText("10");
+        tap(cali, R.id.cali_btn);
+        AppTestSupport.waitFor("the calibration", 5000, cali::isFinishing);
+        assertEquals(2f, c.rate, 0f);
+        // Calibrating channel 1 leaves channel 2's rate unchanged.
+        assertEquals(0.5f, pump.channels[1].rate, 0f);
+        toast(string(R.string.cali_success));
+    }
 }
